`initView` in `ReadingFragment` does too many jobs in one body: it sets up the toolbar, the load-sir retry, the banner header, the recycler and pull to refresh. It repeats `binding!!` at each step, and its unchecked-cast suppression covers the whole method for the sake of one cast. The pair of requests for the first page and the banner is also written out in both the refresh listener and `initListener`, so the two can drift apart. Please untangle this so that each job is readable alone and the pair exists once. Behaviour, the order of calls and the members other classes use must not change.

`initView` currently runs five setup jobs in a row: the toolbar with its history button, the load-sir binding with its retry, the banner header, the recycler, and the pull-to-refresh listener. Nothing separates them except a few comments about individual lines. Someone who wants to change only the banner has to read past the toolbar and the retry to find where it starts, and then work out that the local `head` is needed again inside the recycler block.

The more practical weakness is the duplicated reload. The refresh listener calls `mViewModel.getReadingList(true)` and then `mViewModel.getReadingBanner()`, and `initListener` ends with exactly the same two calls. They mean the same thing, a fresh load of everything on the screen, but nothing ties them together. If a third request joined one copy, the other could easily be missed, and a pull to refresh would then load something different from opening the screen. I want a single private function, `requestFirstPage`, that both places call.

The retry lambda looks like a third copy, but it is not one. It shows the loading state and requests only the list, not the banner. Routing it through `requestFirstPage` would add a banner request to every retry, which is a change of behaviour and not a simplification. I leave its body alone. I also keep `loadsir.showLoading()` out of the shared function: `initListener` shows it only when `readingAdapter.value.data` is empty, and the refresh listener never shows it. A function with a flag for that would be harder to read than the two callers are.

For `initView` itself I extract the two larger jobs. `createBannerHead` inflates the header layout, assigns `mViewPager` and returns the header binding. `setupReadingList` takes the fragment's binding and that header, and fills the recycler. The toolbar lines and the load-sir binding stay inline, because they are short and because `initListener` relies on `initView` having set `loadsir`, which is easiest to see in `initView` itself. Returning `LayoutReadingHeadViewBinding` instead of its root view needs no new import and lets the recycler code go on using `head.root` as it does now. The unchecked cast to `BannerViewPager<Reading>` sits in `createBannerHead`, so the `@Suppress` moves there and no longer hides other warnings in `initView`.

The repeated `binding!!` becomes one local, `views`, read at the top of `initView` and passed on to `setupReadingList`. I considered wrapping the body in `binding!!.run { ... }`, but then the `this` given to `NavHostFragment.findNavController` would refer to the binding and would have to be qualified. A named local avoids that. A missing binding still fails at the start of `initView`, as it does today, because the toolbar line is already the first to assert it. None of the listener lambdas captures `views`, so the local does not keep the binding alive beyond the setup.

The order of side effects needs some care. Today the sequence is toolbar, load-sir, header and `mViewPager`, recycler, item click listener, refresh listener. In the new `initView`, `createBannerHead()` is evaluated as an argument, so it finishes before `setupReadingList` touches the recycler, and the refresh listener is still attached last. The header is therefore ready before `addHeaderView(head.root)` runs, and `mViewPager` is assigned before any request is made from `initListener`.

Two examples show that the results stay the same. When the screen opens with an empty adapter, the present code calls `loadsir.showLoading()`, `getReadingList(true)` and `getReadingBanner()`; the new code makes the same three calls in that order, the last two through `requestFirstPage`. When the user pulls to refresh while the adapter holds, say, 20 rows, both versions call `getReadingList(true)` and then `getReadingBanner()`, with no loading state shown by the listener.

The fragment's visible members must not move. `ViewActionListener` casts its target to `ReadingFragment`, and `DataStateObserver` does the same with its owner, so both probably reach `readingAdapter`, `readingState`, `mViewPager` or `loadsir` directly. I keep all four as they are, including the `Lazy` type of the adapter, and every new function is private. Two comments need correcting, because the load-more listener and the first use of the adapter are now in `setupReadingList`: the file header and the KDoc of `readingAdapter`.

A test would be most useful with a fake view model that records its calls. It should pin that opening the screen and pulling to refresh each produce the list request with `true` followed by the banner request, and that the retry produces the list request alone. A further case should check that `initListener` shows the loading state for an empty adapter and skips it when rows are present. Those checks should hold equally before and after this restructuring, which is the property I care about here.

@@ -1,10 +1,10 @@
 /*
  * Shows the reading articles as a paged list under a banner header, with a toolbar button that
  * opens the reading history. ReadingViewModel supplies both. initListener asks for the first page
- * and the banner, createObserver hands their LiveData to the observers, and initView attaches the
- * load-more listener. A pull to refresh reloads both from the first page, while the load-sir retry
- * reloads only the list. initView must run before initListener because loadsir is a lateinit that
- * initView sets.
+ * and the banner, createObserver hands their LiveData to the observers, and setupReadingList, which
+ * initView calls, attaches the load-more listener. A pull to refresh makes the same two requests as
+ * initListener, while the load-sir retry reloads only the list. initView must run before
+ * initListener because loadsir is a lateinit that initView sets.
  */
 package com.zenlazo.learn.app.reading
 
@@ -34,30 +34,49 @@
 class ReadingFragment : BaseLoadingFragment<ReadingViewModel, FragmentListBinding>() {
 
     /**
-     * Lazy, so the adapter is built on its first use in initView; every use goes through value.
+     * Lazy, so the adapter is built on its first use in setupReadingList; every use goes through
+     * value.
      */
     val readingAdapter = lazy { TitleAdapter<Reading> { it.title } }
     val readingState get() = readingAdapter
     lateinit var mViewPager: BannerViewPager<Reading>
     lateinit var loadsir: LoadService<Any>
 
-    @Suppress("UNCHECKED_CAST")
     override fun initView() {
-        binding!!.toolbar.setupToolbar("阅读") { NavHostFragment.findNavController(this).popBackStack() }
-        binding!!.textEdit.text = "历史"
-        binding!!.textEdit.setOnClickListener { navToReadingHistory() }
+        val views = binding!!
+        views.toolbar.setupToolbar("阅读") { NavHostFragment.findNavController(this).popBackStack() }
+        views.textEdit.text = "历史"
+        views.textEdit.setOnClickListener { navToReadingHistory() }
         // The retry lambda refers to loadsir, which holds the LoadService by the time the lambda
         // can run.
-        loadsir = binding!!.swipeRefresh.bindLoadSir {
+        loadsir = views.swipeRefresh.bindLoadSir {
             loadsir.showLoading()
             mViewModel.getReadingList(true)
         }
+        setupReadingList(views, createBannerHead())
+        views.swipeRefresh.setRefreshListener { requestFirstPage() }
+    }
+
+    /**
+     * Inflates the header layout and sets mViewPager to the banner in it. The header is returned
+     * unattached; setupReadingList adds it to the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createBannerHead(): LayoutReadingHeadViewBinding {
         val head = LayoutReadingHeadViewBinding.inflate(layoutInflater)
         // The click index is the clicked page, and that page's article objectId opens the detail
         // screen.
         mViewPager = (head.bannerView as BannerViewPager<Reading>).setAdapter(TitleBannerAdapter { it.title })
             .setOnPageClickListener { navToReadingDetail(mViewPager.data[it].objectId) }
-        binding!!.recycler.run {
+        return head
+    }
+
+    /**
+     * Shows the articles of readingAdapter in the recycler, with the banner head above them, and
+     * attaches the load-more and item click listeners.
+     */
+    private fun setupReadingList(views: FragmentListBinding, head: LayoutReadingHeadViewBinding) {
+        views.recycler.run {
             // The banner is the list's header view, so it scrolls with the articles.
             addHeaderView(head.root)
             useDefaultLoadMore()
@@ -65,10 +84,6 @@
             setupRecycler(LinearLayoutManager(context), readingAdapter.value)
         }
         readingAdapter.value.setOnItemClickListener(ViewActionListener(this, 18))
-        binding!!.swipeRefresh.setRefreshListener {
-            mViewModel.getReadingList(true)
-            mViewModel.getReadingBanner()
-        }
     }
 
     override fun createObserver() {
@@ -80,6 +95,14 @@
         // The loading state covers the screen only while the adapter has no rows. Rows kept by the
         // adapter stay visible while page 0 reloads on a rebuilt view.
         if (readingAdapter.value.data.isEmpty()) loadsir.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page of the list and the banner, both on opening the screen and on a pull
+     * to refresh. The loading state is left to the caller.
+     */
+    private fun requestFirstPage() {
         mViewModel.getReadingList(true)
         mViewModel.getReadingBanner()
     }
